Submitting a partner code misbehaves while the server has not answered yet. The submit button stays live, so a second tap sends the same code again, and the two answers can contradict each other. If the user corrects the field in the meantime, a late rejection of the old code puts its warning under the new text. A warning from an earlier try also stays up during a resubmit. Only one submission should be in progress at a time, submitting should clear the old warning, and a warning should appear only while the field still holds the rejected code.

The submit path reads the access token, copies the field text into a final `code` and hands both to `putCode` with a callback. Between that call and the callback nothing records that a request is outstanding. The dialog behaves as if the answer were immediate, and the existing comment about the field being edited while the request is pending already admits that it is not. The weaknesses here all come from that gap.

The first is the double tap. Take the field holding "AB12CD" and two quick taps on submit. Under the present lines `requestPartnerCode` runs twice and `putCode` goes out twice with "AB12CD". If the server accepts the first, it probably refuses the second as already used, so a user whose code was just registered can also be answered with an error. If both are accepted, the toast appears twice and `onSubmit` is called twice. With the new lines the second call returns at the `mSubmitting` check, and one request and one answer remain.

The second is the late error. The user submits "AB12CD", notices a typo and changes the field to "AB12CE" before the answer arrives. The answer is code "130". Today `error` receives only "130", makes `llWarning` visible and sets "입력값이 잘못되었습니다." under a text that was never sent. The warning is meant to last only until the next edit, but here the edit has already happened, so nothing hides it until the user types again. With the new lines "AB12CD" is compared with "AB12CE", they differ, and `error` returns without touching the warning.

The third is smaller but has the same root. After a rejection the user may tap submit again without typing. No text change happens, so the old warning stays up through the whole second request and looks like its answer. Hiding `llWarning` when a submission starts means that any warning seen afterwards belongs to the latest try. I use `INVISIBLE`, which keeps the row's space. What visibility the layout gives that row at the start still has to be checked, but reusing the space is the gentler choice either way.

For the double tap I considered only disabling `tvSubmitBtn`. That covers almost everything, but a click that is already queued when the button is disabled may still reach the handler. A plain boolean checked at the top of `requestPartnerCode` settles the question, and the button's enabled state then shows it to the user. I keep both in one small method, `setSubmitting`, so that the flag and the button cannot drift apart.

For the late error, locking the field during the request would also work. I prefer not to: disabling a focused input probably drops the focus and may close the keyboard, which is unpleasant when the user is about to fix a typo. The code already takes care to keep the submitted text separate from whatever the field holds later, so editing during a request is evidently expected. Comparing the two texts fits that design and leaves typing undisturbed.

The comparison uses the current text rather than an "edited since" marker. If the user changes "AB12CD" and then types it back before the answer comes, the rejection does apply to what is in the field, and the warning should show. A marker would hide it wrongly. An empty submission works the same way: "" compared with a field that is still empty is equal, so its warning is shown, while a user who has started typing by then is left alone.

The empty error code needs separate thought. It means no code came back, and the dialog answers with the network toast and closes. That concerns the connection, not the particular text, so it holds whether or not the field has changed. I therefore place the comparison after that check, and this branch keeps its present behaviour. Only the warnings that judge a code become conditional.

Every way out of the request has to release the button, otherwise a failure would leave the user with nothing but cancel. So `onSuccess`, `onFailed` and `onError` each call `setSubmitting(false)` first. `onFailed` does nothing of its own today beyond calling `super.onFailed()`, and I leave that call in place. Whether the library also reports `onError` in such a case still has to be checked, but clearing the flag twice is harmless. On success the reset matters too, since a dialog object can be shown again after it closes.

I set the flag before `putCode` is called, not after. If the repository ever answered synchronously, for instance on an early failure, setting it afterwards would overwrite the release and leave the button disabled for good. The token and the text are read before that point, so nothing stands between setting the flag and sending the request.

For callers the contract of `OnSubmitListener` is unchanged: it receives the code as it was sent, after the server accepts it. One caller ignores the argument and simply reloads its partner information, so a doubled success costs it a redundant reload today and no longer does. An accepted code still reaches the listener even if the field has changed since, because the registration really took place. The constructor and the interface stay as they are.

A test should hold back the repository's answer and drive the dialog around it. Two taps must give one `putCode` call, and the button must be enabled again after each of the three callbacks. Error "130" for "AB12CD" must show its warning if the field is unchanged or restored, and must leave it hidden if the field reads "AB12CE". A null error code must still close the dialog with the toast after an edit. Finally, a resubmit after a rejection must hide the old warning before any answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Dialog that takes a partner code of at most 12 characters, forced to upper case, and submits it
  * to the server with the stored access token. The submit button sends the code through
- * PartnerRepo. On success a toast is shown, the caller's OnSubmitListener gets the code and the
- * dialog closes. On error, the returned error code picks the warning shown under the field. The
- * TextWatcher callbacks hide that warning again, so it stays only until the next edit.
+ * PartnerRepo, one request at a time: it is disabled until the pending one is answered. On success
+ * a toast is shown, the caller's OnSubmitListener gets the code and the dialog closes. On error,
+ * the returned error code picks the warning shown under the field, unless the field holds another
+ * code by then. The TextWatcher callbacks hide that warning again, so it stays only until the next
+ * edit or the next submit.
  */
 package com.dalritix.dalritix.dialog;
 
@@ -42,6 +44,11 @@
      * Gets the code only after the server accepts it; it is not called on cancel or error.
      */
     private OnSubmitListener mOnClickListener;
+    /**
+     * True from the moment a code is sent until the server's answer or a failure comes back.
+     * Changed only through setSubmitting, which keeps the submit button in step.
+     */
+    private boolean mSubmitting = false;
 
     /**
      * Supplies the access token sent with each submit request.
@@ -119,14 +126,28 @@
     }
 
     private void requestPartnerCode() {
+        // A click already queued when the button was disabled must not send a second request.
+        if (mSubmitting) {
+            return;
+        }
+
         String accessToken = userRepository.getAccessToken();
         // The text is read once and captured as final, so the listener gets the code as it was
-        // sent, even if the field is edited while the request is pending.
+        // sent, even if the field is edited while the request is pending. An error is matched
+        // against the same copy.
         final String code = etPartnerCode.getText().toString();
+
+        // A warning left from the previous try says nothing about this one.
+        llWarning.setVisibility(View.INVISIBLE);
+        // Set before the call, so that even an immediate answer can release the button again.
+        setSubmitting(true);
 
         PartnerRepo.getInstance().putCode(accessToken, code, new CallbackListener<ReturnBoolean>() {
             @Override
             public void onSuccess(ReturnBoolean returnBoolean) {
+                // Released here too, because the same dialog may be shown again later.
+                setSubmitting(false);
+
                 Toast.makeText(mContext, "제휴코드가 정상적으로 등록되었습니다.", Toast.LENGTH_SHORT).show();
                 // The listener runs before dismiss, while the dialog is still showing.
                 mOnClickListener.onSubmit(code);
@@ -135,30 +156,55 @@
 
             @Override
             public void onFailed() {
+                setSubmitting(false);
                 super.onFailed();
             }
 
             @Override
             public void onError(com.dalritix.util.network.model.Error error) {
+                setSubmitting(false);
                 // The qualified call reaches the dialog's own error method from inside the
                 // anonymous callback.
-                PartnerCodeDialog.this.error(error.getCode());
+                PartnerCodeDialog.this.error(error.getCode(), code);
             }
         });
     }
 
     /**
+     * Marks a request as pending or answered. The submit button follows the flag, so it can be
+     * tapped only while no request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tvSubmitBtn.setEnabled(!submitting);
+    }
+
+    /**
+     * Compares the current text instead of noting edits, so a code that was changed and then
+     * typed back still counts as entered.
+     */
+    private boolean isStillEntered(String submittedCode) {
+        return submittedCode.equals(etPartnerCode.getText().toString());
+    }
+
+    /**
      * An empty or null code means no code came back: a network toast is shown and the dialog
-     * closes. Each of three known codes shows its own message, and any other code falls to the
-     * last, generic text; "999", for example, ends in the else branch.
-     */
-    private void error(String code) {
+     * closes. Otherwise the error is about submittedCode, and it is dropped if the field holds
+     * another text by now. Each of three known codes shows its own message, and any other code
+     * falls to the last, generic text; "999", for example, ends in the else branch.
+     */
+    private void error(String code, String submittedCode) {
         if (TextUtils.isEmpty(code)) {
             Toast.makeText(mContext, "네트워크 연결이 원활하지 않습니다.", Toast.LENGTH_SHORT).show();
             dismiss();
             return;
         }
 
+        // The warning would stand under a code that the server has not judged.
+        if (!isStillEntered(submittedCode)) {
+            return;
+        }
+
         if (code.equals("130")) {
             llWarning.setVisibility(View.VISIBLE);
             tvWarning.setText("입력값이 잘못되었습니다.");
